The single email attachment reported for an output is worked out once and then remembered, so its identifier, file name and size can describe a file that is no longer the right choice after another format arrives. The chosen container, asked for directly, already follows the current files, so the two can disagree. All answers about what to mail should always match the files held now, including reporting nothing when no single file qualifies. The delivery order of the formats, today written out separately for single mail, multiple mail and FTP, should be defined in one place so the three cannot drift apart. Lists and selection rules otherwise stay as they are.

The object answers the question of what to mail in two ways. getEmailAttachmentDataContainer looks at the slots each time it is called and returns the chosen container. getEmailAttachment, getEmailAttachmentFileName and getEmailAttachmentFilesize instead go through initEmailAttachments, which asks that same method once and copies the name, identifier and size into three fields. After that the three getters only read the fields.

The flag for "already computed" is m_email_attach_id being non-null. Nothing in the selection code ever sets it back to null, and initEmailAttachments writes the fields only when a container is chosen. So the first successful selection is final for the life of the object, whatever happens to the slots later.

The slots do change from outside. MiniContainerList feeds members in through addMember, and SPFFileOutputCollectionStorage fills the object with calls such as setPDF, setHP and setCSV. Probably most code finishes filling before it asks about mail, which would keep the problem hidden, but nothing in the getters enforces that order, and a wrong answer gives no sign that it is wrong.

Take an output that holds only an HP file. getEmailAttachment selects it and remembers its identifier. Then a PDF is set. Today getEmailAttachment still returns the HP identifier, and the name and size are the HP ones too, while getEmailAttachmentDataContainer returns the PDF, because a PDF wins outright. One object then gives two different answers. With the selection made on each call, all four methods describe the PDF.

The opposite case matters as well. Start again with the lone HP file, ask once, then add a CSV. The count of candidates is now 2, so the rule is to mail none and the container getter returns null. The remembered fields still offer the HP file. After the change the identifier is null, the name is null and the size is 0, which is what the same getters already give for an object that never had a choice to make.

One way out is to clear the three fields whenever a slot changes. I decide against it: every setter, addMember and the reading side of the transfer would each have to remember to do it, and the next slot somebody introduces would bring the same trap back. The selection is a handful of null checks, so remembering its result saves next to nothing. Dropping the fields removes the whole class of mistake instead of guarding each door.

Without the fields, initEmailAttachments has no purpose, and each getter asks getEmailAttachmentDataContainer and reads the one property it needs. The cast to ControlledContainer stays, with its comment, but moves into getEmailAttachment, the only getter that needs the identifier. The name and size getters therefore no longer depend on that cast. That is a slight loosening, and I see no way for it to hurt a caller that works today.

The second weakness sits right beside this. The sequence PDF, HP, PostScript, listing, CSV, Brio data is spelled out in getMultiEmailAttachments, again in getMultiFtpFiles, and once more as a counting ladder in the single selection. Three copies agree today only because someone kept them in step. A format put into two of them and forgotten in the third would be mailed in a list yet ignored when deciding whether a lone attachment is unambiguous. Since I am reworking what feeds the single getters anyway, this is the moment to give all three one source.

That source is a private method, collectFormatFiles, that puts the six slots in an array in delivery order and returns a new Vector of the ones that are filled. The HTML frame stays out of it on purpose. Both lists append the frame last, but the mail list puts the HTML containers before it, and the single selection considers the frame only under the debug setting. Including it would force each caller to take it out again or count around it.

The single selection then reads as its rule. A PDF returns at once. Otherwise more than one collected file means null, exactly one means that file, and none means the HTML frame if m_debug_email_attach is set and null if it is not. The old code reaches the same results with a counter, and the debug branch there also applies only at a count of 0, so a null caused by several candidates stays null in both. I keep the PDF test explicit, although the PDF would come first in the collected files, because it is a rule of preference and should not hang on a position in an array.

The two list methods must keep their results exactly. MiniSQRProgramOutput uses getMultiEmailAttachments, and the order of the elements may well decide the order of parts in a message. Take a PDF, a CSV, two HTML containers and a frame. Today the mail list is PDF, CSV, the two containers, frame, and the FTP list is PDF, CSV, frame. Collecting gives PDF and CSV first, then the mail method appends the containers when that vector exists and the frame when there is one, while the FTP method appends only the frame. Both lists come out the same as before.

The fields m_emailAttachments and m_ftpFiles can go too. Each list method overwrites its field with a new Vector before filling it, so the old content is never used there and the field is only a detour to the return statement. Local variables say that more plainly. A caller still receives its own vector per call, one that does not follow later changes, because collectFormatFiles creates a new one every time. In particular, appending the HTML containers touches only that fresh vector and never the stored one.

The header comment has to change as well, since it says that the single choice is computed on first use and cached in three fields. The transfer through TRCP is a matter of the slots, as that same comment puts it, and I leave its order alone; the remembered values are no part of what has to travel. What remains to be checked is whether anything relies on standard serialization of this class, where the private fields would count, though with its own transfer in place that seems unlikely.

A test should pin the sequences rather than only the end states. Ask for the identifier, name and size with a lone HP file, set a PDF, and ask again, expecting the PDF's values. Do the same with a CSV in place of the PDF, expecting null, null and 0. Then remove the CSV again and expect the HP file back. For the lists, one fully filled object is enough to fix the order of both, with a check that the HTML containers appear only in the mail list and that the stored container vector keeps its length after repeated calls.

@@ -2,9 +2,9 @@
  * Groups the generated files of one output by format. addMember puts each member into one slot per
  * format: PDF, HP, PostScript, listing, CSV, Brio data, HTML frame or security file. Any other
  * type can go into a vector of lightweight HTML entries. The single-attachment getters choose at
- * most one file, computed on first use and cached in three fields, while the multi getters build
- * fresh lists for mail and FTP delivery. marshal and unmarshal move every slot through TRCP in one
- * fixed order.
+ * most one file from the slots as they stand at the time of the call, and the multi getters build
+ * fresh lists for mail and FTP delivery; all of them take the document and data formats from one
+ * ordered list. marshal and unmarshal move every slot through TRCP in one fixed order.
  */
 package com.garsaza.transformer;
 
@@ -34,22 +34,6 @@
      */
     private Vector m_htmlContainers;
     private boolean m_isSecure;
-
-    /**
-     * Cache filled by initEmailAttachments, where m_email_attach_id doubles as the computed flag.
-     * If no attachment is chosen, all three stay null, null and 0, and every getter call runs the
-     * selection again.
-     */
-    private String m_email_attach_fname = null;
-    private Identifier m_email_attach_id = null;
-    private long m_email_attach_filesize;
-
-    /**
-     * Both vectors are replaced on each call to the matching getMulti method, so a vector returned
-     * earlier does not see later changes.
-     */
-    private Vector m_emailAttachments = null;
-    private Vector m_ftpFiles = null;
 
     MiniSPFFileOutputCollection() {};
     
@@ -101,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the filled document and data slots in delivery order: PDF, HP, PostScript, listing,
+     * CSV and Brio data. This is the only place that defines that order. The HTML frame, the HTML
+     * containers and the security file are not included. Every call builds a new vector, so the
+     * caller may append to it.
+     */
+    private Vector collectFormatFiles () {
+        MiniDataContainerVersion[] slots = { m_pdf, m_hp, m_ps, m_lis, m_csv, m_bqd };
+        Vector files = new Vector ();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                files.addElement (slots[i]);
+        }
+        return files;
+    }
+
     public void filterHTMLsByQueryMatch () {
         for (int i = 0; i < m_htmlContainers.size(); i++) {
             if (!((MicroDataContainerVersion)m_htmlContainers.elementAt (i)).getQueryMatch ()) {
@@ -121,9 +121,11 @@
     }
 
     public Identifier getEmailAttachment () {
-        if (m_email_attach_id == null)
-            initEmailAttachments ();
-        return (m_email_attach_id);
+        MiniDataContainerVersion email_att = getEmailAttachmentDataContainer ();
+        if (email_att == null)
+            return null;
+        // The cast requires the chosen version's versionable to be a ControlledContainer.
+        return ((ControlledContainer)email_att.getVersionable()).getIdentifier();
     }
 
     /**
@@ -132,55 +134,30 @@
      * listing returns the listing.
      */
     MiniDataContainerVersion getEmailAttachmentDataContainer () {
-        MiniDataContainerVersion email_att = null;
-        if (m_pdf != null) {
-            email_att = m_pdf;
-        } else {
-            int count = 0;
-            if (m_hp != null) {
-                email_att = m_hp;
-                count ++;
-            }
-            if (m_ps != null) {
-                email_att = m_ps;
-                count ++;
-            }
-            if (m_lis != null) {
-                email_att = m_lis;
-                count ++;
-            }
-            if (m_csv != null) {
-                email_att = m_csv;
-                count ++;
-            }
-            if (m_bqd != null) {
-                email_att = m_bqd;
-                count ++;
-            }
-
-            // if more than one attachment candidate, don't mail any
-            if (count > 1)
-                email_att = null;
-
-            // Applies only when no candidate exists at all, so a null caused by several candidates
-            // stays null.
-            if (m_debug_email_attach && count == 0) {
-                email_att = m_htmlFrame;
-            }
-        }
-        return (email_att);
+        if (m_pdf != null)
+            return m_pdf;
+
+        Vector candidates = collectFormatFiles ();
+
+        // if more than one attachment candidate, don't mail any
+        if (candidates.size() > 1)
+            return null;
+        if (candidates.size() == 1)
+            return (MiniDataContainerVersion)candidates.firstElement ();
+
+        // Reached only when no candidate exists at all, so a null caused by several candidates
+        // stays null.
+        return (m_debug_email_attach ? m_htmlFrame : null);
     }
 
     public String getEmailAttachmentFileName () {
-        if (m_email_attach_id == null)
-            initEmailAttachments ();
-        return (m_email_attach_fname);
+        MiniDataContainerVersion email_att = getEmailAttachmentDataContainer ();
+        return (email_att == null ? null : email_att.getClientFileName());
     }
 
     public long getEmailAttachmentFilesize () {
-        if (m_email_attach_id == null)
-            initEmailAttachments ();
-        return (m_email_attach_filesize);
+        MiniDataContainerVersion email_att = getEmailAttachmentDataContainer ();
+        return (email_att == null ? 0 : email_att.getFileSize());
     }
 
     public CVersion getGeneratedBy() {
@@ -208,50 +185,22 @@
      * frame, skipping null slots. The security file is not included.
      */
     public Vector getMultiEmailAttachments ()  {
-        m_emailAttachments = new Vector ();
-        if (m_pdf != null)
-            m_emailAttachments.addElement (m_pdf);
-        if (m_hp != null)
-            m_emailAttachments.addElement (m_hp);
-        if (m_ps != null)
-            m_emailAttachments.addElement (m_ps);
-        if (m_lis != null)
-            m_emailAttachments.addElement (m_lis);
-        if (m_csv != null)
-            m_emailAttachments.addElement (m_csv);
-        if (m_bqd != null)
-            m_emailAttachments.addElement (m_bqd);
-
+        Vector attachments = collectFormatFiles ();
         if (m_htmlContainers != null)
-            for (int i = 0; i < m_htmlContainers.size(); i++)
-                m_emailAttachments.addElement (m_htmlContainers.elementAt (i));
-        if (m_htmlFrame != null) {
-            m_emailAttachments.addElement (m_htmlFrame);
-        }
-        return m_emailAttachments;
+            attachments.addAll (m_htmlContainers);
+        if (m_htmlFrame != null)
+            attachments.addElement (m_htmlFrame);
+        return attachments;
     }
 
     /**
      * Uses the same order as getMultiEmailAttachments but leaves out the HTML containers vector.
      */
     public Vector getMultiFtpFiles() {
-        m_ftpFiles = new Vector ();
-        if (m_pdf != null)
-            m_ftpFiles.addElement (m_pdf);
-        if (m_hp != null)
-            m_ftpFiles.addElement (m_hp);
-        if (m_ps != null)
-            m_ftpFiles.addElement (m_ps);
-        if (m_lis != null)
-            m_ftpFiles.addElement (m_lis);
-        if (m_csv != null)
-            m_ftpFiles.addElement (m_csv);
-        if (m_bqd != null)
-            m_ftpFiles.addElement (m_bqd);
-        if (m_htmlFrame != null) {
-            m_ftpFiles.addElement (m_htmlFrame);
-        }
-        return m_ftpFiles;
+        Vector files = collectFormatFiles ();
+        if (m_htmlFrame != null)
+            files.addElement (m_htmlFrame);
+        return files;
     }
 
     public MiniDataContainerVersion getPDF() {
@@ -268,20 +217,6 @@
 
     public MiniDataContainerVersion getSecurityFile () {
         return (m_securityFile);
-    }
-
-    /**
-     * When no container is chosen, the cache fields keep their previous values.
-     */
-    private void initEmailAttachments() {
-        MiniDataContainerVersion email_att = getEmailAttachmentDataContainer ();
-        if (email_att != null) {
-            m_email_attach_fname = email_att.getClientFileName();
-            // The cast requires the chosen version's versionable to be a ControlledContainer.
-            m_email_attach_id = ((ControlledContainer)email_att.getVersionable()).getIdentifier();
-
-            m_email_attach_filesize = email_att.getFileSize();
-        }
     }
     
     /**
